The session timeout handling in SessionTimeoutBaseActivity is harder to follow than it should be. The test for whether the dialog is currently on screen is written out in full in two places, and onSessionTimeout mixes the decision to show a dialog with the whole construction of it, including the sign-in launch nested deep inside the builder chain. Please tidy this so the showing rule exists once and onSessionTimeout reads as a short decision. Nothing may change for users or subclasses: same texts, same buttons, same login launch, same dismissal on destroy, same overridable method.

onSessionTimeout does three jobs in one body. It decides whether a dialog may appear, it assembles the dialog, and, inside an anonymous click listener within the builder chain, it starts J_LoginWithCode. The decision takes one condition, but the reader has to go through all the assembly to see that the method then only stores the dialog and shows it. The startActivity call sits several levels deep, although it is the one thing here that takes the user to another screen.

The second awkward spot is the rule for "the dialog is on screen". The guard in onSessionTimeout spells it as a null check on mSessionTimeoutDialog followed by isShowing, and onDestroy spells out exactly the same pair. Both need the null half, because the field has no initial value and stays null until a first dialog has been built. Both need the isShowing half too, because nothing in these lines clears the field after the user closes the dialog. If someone adjusts one copy and forgets the other, the guard and the cleanup disagree about the same window.

So I want a single private question, isSessionTimeoutDialogShowing, asked in both places. The guard then says that a finishing screen or an already showing dialog means return, and onDestroy says that a showing dialog is dismissed. The isFinishing test stays in the guard and out of the helper: onDestroy has to dismiss a showing dialog even when the activity is finishing, so folding the two together would be wrong.

I considered making the field itself carry the state, setting it to null from a dismiss listener so that a bare null check would do. That looks shorter, but it adds a callback whose timing matters: the platform delivers dismiss notifications through a handler message, so for a moment the field would still point at a dialog that is already gone. A broadcast arriving in that gap would be dropped where today it produces a dialog. Asking the dialog directly has no such gap, so I keep the question as it is and only give it one home.

For the assembly, I move the builder chain into a private createSessionTimeoutDialog that takes the message and returns the dialog without showing it. onSessionTimeout keeps the assignment to the field and the show call, in that order. The positive button's listener becomes a final field, mReloginListener, declared beside mSessionReceiver, which is already an anonymous class held in a final field, so the shape is familiar here. The listener has no state of its own and reads the activity only when clicked, so one instance can serve every dialog the screen builds. The cost is one small object per screen even if no timeout ever comes, which I accept for a flat builder chain.

Two inputs make the equivalence concrete. With an empty message, no earlier dialog and a screen that is not finishing, the present guard evaluates false or (false and anything), so it goes on and builds a dialog with the text "登录已过期，请重新登录". With the new lines the helper returns false for the null field, the guard passes, and the create method picks the same fallback text. With the message "A" arriving while that dialog is still up, both versions find a non-null field and isShowing true, return early, and leave the first text on screen.

After the user presses "取消", the field still holds the old dialog but isShowing is false. A later broadcast therefore builds a fresh dialog, before and after alike, and onDestroy skips the dismiss call. Pressing "重新登录" still starts J_LoginWithCode with "flag" set to true and does not finish the current screen, so the comment explaining that belongs with the call and moves along with it.

Subclasses are the other thing to respect. MainActivity, HighSpeedActivity and CityTrafficMainActivity extend this class and declare their own onCreate, onDestroy and onClick methods. Everything I introduce is private, so it can neither be overridden by accident nor clash with a name in a subclass, and the listener's onClick lives on its own object, not on the activity. onSessionTimeout keeps its protected signature, so an override that calls super still gets the same behaviour. The imports also stay as they are, since the same types remain in use.

A test should pin the behaviour and leave the structure alone. It should check that two calls in a row leave one dialog with the first message, that a call after dismissal produces a new one, that a finishing activity gets none, that null and empty messages both give the fallback text, that the positive button starts the login screen with "flag" true, and that destroying the activity closes a showing dialog. Each of these should hold equally on the present code, which makes them a fair check of a change meant to alter nothing.

@@ -32,6 +32,18 @@
      */
     private AlertDialog mSessionTimeoutDialog;
 
+    /**
+     * Takes the user to the code login screen. Stateless, so every dialog of this screen shares it.
+     */
+    private final DialogInterface.OnClickListener mReloginListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The login screen is started with "flag" set to true, and this screen stays open
+            // beneath it.
+            startActivity(new Intent(SessionTimeoutBaseActivity.this, J_LoginWithCode.class).putExtra("flag", true));
+        }
+    };
+
     private final BroadcastReceiver mSessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,24 +62,33 @@
     protected void onSessionTimeout(String message) {
         // No dialog appears on a finishing screen or while one is already showing; the broadcast
         // is simply dropped.
-        if (isFinishing() || (mSessionTimeoutDialog != null && mSessionTimeoutDialog.isShowing())) {
+        if (isFinishing() || isSessionTimeoutDialogShowing()) {
             return;
         }
-        mSessionTimeoutDialog = new AlertDialog.Builder(this)
+        mSessionTimeoutDialog = createSessionTimeoutDialog(message);
+        mSessionTimeoutDialog.show();
+    }
+
+    /**
+     * Builds the dialog without showing it. An empty message is replaced by the general
+     * "login expired" text.
+     */
+    private AlertDialog createSessionTimeoutDialog(String message) {
+        return new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(TextUtils.isEmpty(message) ? "登录已过期，请重新登录" : message)
                 .setCancelable(false)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The login screen is started with "flag" set to true, and this screen
-                        // stays open beneath it.
-                        startActivity(new Intent(SessionTimeoutBaseActivity.this, J_LoginWithCode.class).putExtra("flag", true));
-                    }
-                })
+                .setPositiveButton("重新登录", mReloginListener)
                 .create();
-        mSessionTimeoutDialog.show();
+    }
+
+    /**
+     * False before the first dialog is built and again once the user has closed it; the field
+     * keeps pointing at a closed dialog.
+     */
+    private boolean isSessionTimeoutDialogShowing() {
+        return mSessionTimeoutDialog != null && mSessionTimeoutDialog.isShowing();
     }
 
     @Override
@@ -75,7 +96,7 @@
         // Unregistered before teardown so no broadcast reaches a destroyed screen. A showing
         // dialog is dismissed so its window does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSessionReceiver);
-        if (mSessionTimeoutDialog != null && mSessionTimeoutDialog.isShowing()) {
+        if (isSessionTimeoutDialogShowing()) {
             mSessionTimeoutDialog.dismiss();
         }
         super.onDestroy();
